Tapping a country in the locale preference list redraws every row, although usually only the previously checked row and the newly checked one look different. Titles, tags and flag icons are all set again just to move a check mark. A country tap should refresh only rows whose selected state really changes, and in those rows only the check mark. Tapping the country already chosen should redraw nothing. Selection results and listener calls stay as they are, and a language tap still refreshes the whole list. A country tap need no longer pick up unrelated in-place changes to the list.

The click handler treats every tap alike. It calls changeItemSelection, switches the language if the tapped row is a language row, and then calls notifyDataSetChanged whatever happened. Its comment justifies this by saying that one tap can change the selected state and the text of many rows. That holds for a language tap, where every item receives a new app language. It does not hold for a country tap, where no text changes and normally two check marks do.

The cost is more than a few cheap setters. With notifyDataSetChanged, RecyclerView has to assume that nothing it holds is valid, so every visible row is bound again, and without stable ids a row can come back in a different holder. A full bind of a data row picks the title text, sets the position tag and calls showLocalIcon, which ends in setImageResource. Touch feedback and accessibility focus can also be disturbed, because the view under the finger may be reassigned. All of that happens to move one check mark.

The missing piece is information. changeItemSelection returns void and writes true or false to every row in the group, including rows that already have that value, so the handler cannot know which rows differ. The selection pass already visits every item, which makes it the natural place to compare the old flag with the new one. I have it return the positions where they disagree and let the handler decide what to do with them.

To have positions at hand, the loop becomes an indexed one. The selected value and the question of whether a language was tapped do not depend on the row, so I compute them once ahead of the loop instead of on every pass. The grouping rules must come out the same: a language tap considers only language rows, any other tap considers only country and cbt_country rows, and rows of any other type are left alone. Comparisons keep ignoring case.

An empty country on the tapped row deserves care. Today such a tap clears every country and cbt_country row, because the TextUtils.isEmpty check makes the match false everywhere. I keep that check in the same position in the expression, so the flags end up false as before. The only difference is that just the rows that had been selected are reported as changed. If nothing was selected, nothing is reported and nothing is redrawn.

Take a list with a language header at 0, "en" selected at 1, "ar" at 2, a country header at 3, "sa" selected at 4, "ae" at 5 and "kw" at 6. Tapping "ae" today writes false to 3, 4 and 6 and true to 5, then invalidates all seven positions. Under the new code the flags end the same, but the returned list is 4 and 5, and only those two are notified. Position 6 was already false, so it stays out, and so does the header if its flag was false.

Now tap "ar" in the same list. The selection pass reports 1 and 2, but the handler does not use that list on the language path. updateLanguageInAppOnSelection gives every item the new language, so the header and title texts have to be chosen again everywhere. Refreshing only 1 and 2 would leave the country names in English under an Arabic selection. The full notifyDataSetChanged therefore stays for language taps, after the language update, just as now.

There is a second reason to leave the language path alone. LocalePreferenceFragment registers itself as the selection listener and also passes a list to setData. It could conceivably supply a new list while handling the language callback, and that still has to be checked. If it did, positions gathered before the callback would describe the old list. A full refresh of whatever adapter is current afterwards does not depend on those positions, so it is safe either way.

Notifying single positions without a payload would already narrow the work, but it has a visible side effect. The default item animator usually answers a plain change by cross-fading two holders, so both rows would blink on each tap. Passing a payload lets it reuse the same holder, and it also tells the adapter what changed. I use one private object, SELECTION_CHANGED, for this, since there is only one kind of partial change to describe.

The payload needs an onBindViewHolder overload that receives the payload list. The adapter currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List signature and does not compile. Parameterising the adapter with RecyclerView.ViewHolder fixes that properly. The existing bind method already takes that holder type, so it should need no adjustment. Declaring a raw List parameter would also compile, but it would add one more unchecked spot.

In the overload, a data holder with the selection payload gets only its radio button updated, and everything else goes through the ordinary bind. The holder check matters because a header item can carry the type "country", which puts it in the country group. If one ever started out selected, its flag would be cleared and its position reported, and casting its holder to the data holder would fail. Falling back to the full bind handles that. An empty payload list, which RecyclerView passes for fresh or fully invalidated holders, takes the full path too.

The visibility rule for the radio button should exist only once, so I move it into a small bindSelection method used by both paths, together with the remark on why INVISIBLE is used instead of GONE. The partial path does not touch the position tag. That is fine because a country tap neither inserts nor moves items, so the tag from the last full bind still matches. The comment on the tag says it is stored at every bind, which would no longer be exact, so it should say full bind. The header comment about redrawing all rows needs the same correction.

One side effect is worth stating. Because notifyDataSetChanged makes the widget reread everything, a country tap today also happens to display any alterations made to the list in place since it was last drawn. With targeted notifications it no longer does, and a changed item count without its own notification would be an inconsistency for RecyclerView. Code that alters the list should call setData or notify the adapter itself. The fragment probably hands over a finished list, but that should be confirmed. The handler also loses its null check on the model, which protected nothing, since changeItemSelection dereferences the item first.

A test should register an adapter data observer and look at what each tap emits. With the example list, tapping "ae" should give item changes for 4 and 5 with a payload and no full change, and tapping "ae" again should give nothing at all. Tapping "ar" should give one full change and one listener call. Beyond the notifications, it should pin the resulting flags, including a tapped row with an empty country and two rows sharing a code, both of which end up selected. getLocaleSelectionOnApply, whose map the fragment reads, should then be compared for the same taps.

@@ -3,7 +3,8 @@
  * mixing header rows with selectable rows. setData stores the list, and init builds a fresh
  * adapter and linear layout manager for it. Tapping a data row reads its position from a tag on
  * its title, updates the selected flags of that row's group, passes a language change to every
- * item and to the listener, then redraws all rows. getLocaleSelectionOnApply gathers the selected
+ * item and to the listener, then redraws all rows after a language tap, or only the check marks
+ * that changed after any other tap. getLocaleSelectionOnApply gathers the selected
  * values, keyed by item type.
  */
 package com.belvovex.app.customview.recyclerview;
@@ -44,6 +45,11 @@
     private static final int DATA = 2;
 
     /**
+     * Change payload for a row in which nothing but the selected flag changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Set by every constructor; init uses it for the inflater and the layout manager.
      */
     public Context mContext;
@@ -103,7 +109,7 @@
      * {@link LocalePreferenceAdapter}
      * Adapter to hold the language and country list
      */
-    public class LocalePreferenceAdapter extends RecyclerView.Adapter {
+    public class LocalePreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
@@ -180,7 +186,7 @@
                 String titleText = "en".equalsIgnoreCase(language) ?
                         title.getEn() : title.getAr();
                 dataViewHolder.lanAndCountryTitle.setText(titleText);
-                // The adapter position is stored on the title at every bind so that onClick can
+                // The adapter position is stored on the title at every full bind so that onClick can
                 // find the model, and a recycled view always carries its current position.
                 dataViewHolder.lanAndCountryTitle.setTag(R.id.localeCountryPosTag, position);
                 //Locale Flag to display
@@ -189,9 +195,7 @@
                 } else {
                     showLocalIcon(dataViewHolder.flagIcon, model);
                 }
-                // INVISIBLE, unlike GONE, keeps the radio button's layout space in unselected
-                // rows.
-                dataViewHolder.langCountryCheck.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                bindSelection(dataViewHolder, model);
             }
         }
 
@@ -232,6 +236,26 @@
             }
         }
 
+        /**
+         * A data row with the selection payload gets only its radio button refreshed; any other
+         * case, header rows included, goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED) && holder instanceof LocalePrefValuesViewHolder) {
+                bindSelection((LocalePrefValuesViewHolder) holder,
+                        (CountryLanguageCommon) getData().get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(LocalePrefValuesViewHolder dataViewHolder, CountryLanguageCommon model) {
+            // INVISIBLE, unlike GONE, keeps the radio button's layout space in unselected rows.
+            dataViewHolder.langCountryCheck.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public int getItemCount() {
             // getData never returns null, so this is the list size, and zero for an empty or unset
@@ -296,53 +320,52 @@
         CountryLanguageCommon model = (CountryLanguageCommon) getData().get(pos);
         // Selection is updated before the language change and the redraw, so the rebind shows the
         // new check marks and texts in the new language together.
-        changeItemSelection(model);
-        if (model != null) {
-            if ("language".equalsIgnoreCase(model.getType())) {
-                updateLanguageInAppOnSelection(model.getLanguage());
-            }
-        }
-        // A full refresh is used because one tap can change the selected state and the text of
-        // many rows.
-        if (getAdapter() != null)
-            getAdapter().notifyDataSetChanged();
+        List<Integer> changedPositions = changeItemSelection(model);
+        if ("language".equalsIgnoreCase(model.getType())) {
+            updateLanguageInAppOnSelection(model.getLanguage());
+            // A full refresh is used because a language tap changes the text of every row, and
+            // the listener may have set another list.
+            if (getAdapter() != null)
+                getAdapter().notifyDataSetChanged();
+        } else if (getAdapter() != null) {
+            // Any other tap only moves the check mark, so the remaining rows are left alone.
+            for (int position : changedPositions) {
+                getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
      * Tapping a language row with "ar" marks every language row whose language is "ar" as selected
      * and clears the other language rows, leaving country rows alone. Tapping any other row, say
      * country "ae", sets country and cbt_country rows selected only where their country equals
-     * "ae"; an empty selected country clears all of them.
-     */
-    private void changeItemSelection(CountryLanguageCommon selectedItem) {
+     * "ae"; an empty selected country clears all of them. Returns the positions of the rows whose
+     * flag differs from before the tap, in list order.
+     */
+    private List<Integer> changeItemSelection(CountryLanguageCommon selectedItem) {
+        List<Integer> changedPositions = new ArrayList<>();
         List<Object> allLists = getData();
-        String selectedItemType = selectedItem.getType();
-        for (CountryLanguageCommon model :
-                (List<CountryLanguageCommon>) (List) allLists) {
+        boolean languageTapped = "language".equalsIgnoreCase(selectedItem.getType());
+        String selectedValue = languageTapped ?
+                selectedItem.getLanguage() : selectedItem.getCountry();
+        for (int position = 0; position < allLists.size(); position++) {
+            CountryLanguageCommon model = (CountryLanguageCommon) allLists.get(position);
             String type = model.getType();
-            String selectedValue = "language".equalsIgnoreCase(selectedItemType) ?
-                    selectedItem.getLanguage() :
-                    selectedItem.getCountry();
-            String typeValue = "language".equalsIgnoreCase(selectedItemType) ?
-                    model.getLanguage() :
-                    model.getCountry();
-
-            if ("language".equalsIgnoreCase(selectedItemType)) {
-                if ("language".equalsIgnoreCase(type)) {
-                    if (selectedValue.equalsIgnoreCase(typeValue)) {
-                        model.setIsSelected(true);
-                    } else {
-                        model.setIsSelected(false);
-                    }
-                }
-            } else if ("country".equalsIgnoreCase(type) || "cbt_country".equalsIgnoreCase(type)) {
-                if (!TextUtils.isEmpty(selectedValue) && selectedValue.equalsIgnoreCase(typeValue)) {
-                    model.setIsSelected(true);
-                } else {
-                    model.setIsSelected(false);
-                }
-            }
-        }
+            boolean selected;
+            if (languageTapped) {
+                if (!"language".equalsIgnoreCase(type)) continue;
+                selected = selectedValue.equalsIgnoreCase(model.getLanguage());
+            } else {
+                if (!"country".equalsIgnoreCase(type) && !"cbt_country".equalsIgnoreCase(type)) continue;
+                selected = !TextUtils.isEmpty(selectedValue)
+                        && selectedValue.equalsIgnoreCase(model.getCountry());
+            }
+            if (model.isSelected() != selected) {
+                model.setIsSelected(selected);
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
     }
 
     /**
